The copy and share buttons of the question-response dialog assume that both the question and its response are present. When one is missing, the user copies or sends a message with the word "null" in it. When there is nothing to share, the share buttons can still wipe the clipboard, so the user loses a clip for no gain.

Copied and shared text should contain only the parts that exist, with no stray line for a missing or empty one. With neither part, copy and share should do nothing, show no confirmation and leave the clipboard alone. Complete entries must read exactly as today.

The listener has four actions that send text out of the dialog: code 0 copies, and code 1, code 3 and the default branch share. Each of them builds the same string for itself, by reading `questionText` and `questionResponse` from the dialog's arguments and joining them with a newline. The only thing checked about the arguments beforehand is that the arguments object exists. Nothing looks at whether the two values are in it.

That matters because `getString` with a single key returns null for a missing key, and Java concatenation writes a null as the four letters "null". Suppose the arguments hold "Is it valid?" under `questionText` and nothing under `questionResponse`. Today each share branch hands over "Is it valid?", a newline, and "null". The copy branch puts the same two lines on the clipboard, then a blank line and the share text. With both keys missing the message begins with "null" twice, and copy still confirms with `R.string.doaa_copied`.

The second problem is order. The three share branches fetch the clipboard service and, from API 28 on, call `clearPrimaryClip` before they look at the arguments. If the arguments are null, the user's current clip is gone and no share follows. The comment in the code 1 branch even states this outcome. Clearing seems meant as preparation for a share, so I see no reason for it to happen when no share will take place.

Both problems have the same cause: no branch knows what it is going to send until the last moment. So I want the text settled first, once per click, and every branch to decide from that. A private method, `questionAndResponse`, reads the arguments and returns the question, the response, or both joined by a newline, and an empty string when there is nothing. `onClick` calls it before the switch, and the copy and share branches test whether the result is empty.

The two-argument `Bundle.getString` suits this well. It gives back the supplied default when the key is absent and also when a null is stored under it, so both cases become an empty string without separate checks. The newline is then used only if both parts are non-empty. For the example above the shared text becomes just "Is it valid?", and a response without a question becomes just the response.

Treating an empty value like a missing one is a small visible change of its own. Today a question with an empty response is followed by a dangling newline, and in the copied clip by an extra blank line before the share text. Leaving that out is consistent with the aim, and nobody gains from the trailing line. I do not go further and trim whitespace: a response consisting of spaces is content as far as this class can tell, and trimming would alter complete entries too.

Complete entries have to come out unchanged. With "Is it valid?" and "Yes", the present code builds "Is it valid?", a newline and "Yes", and the new method returns the same characters. The clip is still that text, two newlines and `shareText`, under the label "question_label". The share helpers still receive the same activity, the same string and `true`.

One alternative is to patch each branch where it stands, with its own checks on the two values. That would put the same joining rule in four places, which is how the present weakness came to be repeated. Another is to have the dialog hide or disable buttons when a value is missing. That may be worth doing for the user's sake, but the listener would still write "null" if it were ever reached with incomplete arguments, so the rule belongs where the text is composed.

The clipboard clearing is also written three times with only the variable name differing. Since all three have to move behind the check for text, I give it one home, `clearClipboard`, which keeps the API 28 condition and the null check on the service. Each share branch then calls it immediately before its `ShareHelper` method, so the clip is still cleared before the share starts. The note about older Android versions moves with it, because the fact it records remains true.

There is a scoping detail to get right. The code 0 branch declares a local `dialog` that the later branches reuse by assigning to it, and it shadows the field of the same name. With the shared work moved out, that local serves no purpose. Dropping it, together with the later assignments, makes `dialog` mean the final field everywhere, which is the same object. The dismiss branch already goes through `this.dialog` and needs nothing. It will have the text composed before it runs, but that only reads the arguments and has no effect on the clipboard.

The public surface stays put. The dialog creates this listener with itself and a code from 0 to 4 for its five buttons, and the constructor, both public fields and the meaning of each code are untouched. The comments do need attention: the file header should say that missing or empty parts are left out, and the remarks about "null" and about clearing without arguments stop being true.

A test should pin the composed text for both parts, question only, response only and neither, and check that a complete entry matches the present string exactly. For the neither case, including null arguments, it should verify that no `ShareHelper` method is called, that the existing clip survives on API 28 or later, and that copying neither replaces the clip nor shows the confirmation. A share with text on API 28 should still find the clipboard cleared first. Because the helpers are probably static methods, the composed text may be easiest to observe through the copy action and the resulting clip.

@@ -2,7 +2,8 @@
  * Handles the buttons of the question-response dialog, and the action code fixed at construction
  * chooses the effect: 0 copies, 1 shares through ShareHelper.share, 2 dismisses, 3 uses
  * ShareHelper.shareToWhatsApp, and any other value uses ShareHelper.shareToMessenger. All text
- * comes from the dialog's arguments under questionText and questionResponse. System services,
+ * comes from the dialog's arguments under questionText and questionResponse; a part that is missing
+ * or empty is left out, and without either part only dismissing has an effect. System services,
  * resources and messages go through the dialog's baseActivity.
  */
 package question;
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talnodor.maktbti.R;
@@ -28,42 +30,46 @@
         this.dialog = dialog;
     }
 
+    // The question and the response joined by a newline. A missing or empty part is left out along
+    // with the newline, so the result is empty when there is nothing to copy or share.
+    private String questionAndResponse() {
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String question = arguments.getString("questionText", "");
+        String response = arguments.getString("questionResponse", "");
+        String separator = question.isEmpty() || response.isEmpty() ? "" : "\n";
+        return question + separator + response;
+    }
+
     @Override
     public final void onClick(View view) {
 
+        String text = questionAndResponse();
+
         switch (action) {
             case 0:
-                QuestionResponseDialog dialog = this.dialog;
                 ClipboardManager clipboard =
                         (ClipboardManager) dialog.baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copy needs both a clipboard service and arguments, or nothing happens; a missing
-                // key makes getString return null, which the concatenation writes as "null".
-                if (clipboard != null && dialog.getArguments()!=null) {
+                // Copy needs both a clipboard service and some text, or nothing happens.
+                if (clipboard != null && !text.isEmpty()) {
                     String shareText = dialog.baseActivity.getResources().getString(R.string.share_plan_text) + "\n"
                             + dialog.baseActivity.getResources().getString(R.string.play_store_url) + dialog.baseActivity.getPackageName();
-                    // The clip is the question, a newline, the response and a blank line, then the
+                    // The clip is the question and response text and a blank line, then the
                     // share_plan_text string, a newline, and the play_store_url string followed by
                     // the package name.
-                    ClipData clip = ClipData.newPlainText("question_label", dialog.getArguments().getString("questionText")
-                            + "\n" + dialog.getArguments().getString("questionResponse") + "\n\n" + shareText);
+                    ClipData clip = ClipData.newPlainText("question_label", text + "\n\n" + shareText);
                     clipboard.setPrimaryClip(clip);
                     dialog.baseActivity.showMessage(R.string.doaa_copied);
                 }
                 break;
 
             case 1:
-                dialog = this.dialog;
-
-                ClipboardManager clipboardManager = (ClipboardManager) dialog.baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // clearPrimaryClip exists only from API 28 (P), so on older versions the current
-                // clip stays in place while sharing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && clipboardManager != null) {
-                    clipboardManager.clearPrimaryClip();
-                }
-
-                // Without arguments the clipboard has still been cleared, but nothing is shared.
-                if (dialog.getArguments() != null) {
-                    ShareHelper.share(dialog.baseActivity, dialog.getArguments().getString("questionText") + "\n" + dialog.getArguments().getString("questionResponse"), true);
+                // Without text nothing is shared, and the clipboard keeps its clip.
+                if (!text.isEmpty()) {
+                    clearClipboard();
+                    ShareHelper.share(dialog.baseActivity, text, true);
                 }
 
                 break;
@@ -72,33 +78,30 @@
                 break;
 
             case 3:
-                dialog = this.dialog;
-
-                ClipboardManager clipboardManagerWhatsApp = (ClipboardManager) dialog.baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && clipboardManagerWhatsApp != null) {
-                    clipboardManagerWhatsApp.clearPrimaryClip();
-                }
-
-                if (dialog.getArguments() != null) {
-
-
-                    ShareHelper.shareToWhatsApp(dialog.baseActivity, dialog.getArguments().getString("questionText") + "\n" + dialog.getArguments().getString("questionResponse"), true);
+                if (!text.isEmpty()) {
+                    clearClipboard();
+                    ShareHelper.shareToWhatsApp(dialog.baseActivity, text, true);
                 }
                 break;
 
             // Any code other than 0 to 3 reaches this path; the dialog uses 4 for it.
-            default: dialog = this.dialog;
-
-                ClipboardManager clipboardManagerMessenger = (ClipboardManager) dialog.baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && clipboardManagerMessenger!= null) {
-                    clipboardManagerMessenger.clearPrimaryClip();
-                }
-
-                if (dialog.getArguments() != null) {
-                    ShareHelper.shareToMessenger(dialog.baseActivity, dialog.getArguments().getString("questionText") + "\n" + dialog.getArguments().getString("questionResponse"), true);
+            default:
+                if (!text.isEmpty()) {
+                    clearClipboard();
+                    ShareHelper.shareToMessenger(dialog.baseActivity, text, true);
                 }
 
         }
     }
 
+    // clearPrimaryClip exists only from API 28 (P), so on older versions the current clip stays in
+    // place while sharing.
+    private void clearClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) dialog.baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && clipboard != null) {
+            clipboard.clearPrimaryClip();
+        }
+    }
+
 }
